When a selected record has no key values, the joined request parameter still gets a separator for it, so the external application receives empty entries. Callers should be able to choose to leave such records out of the joined value. Unless they ask for it, output must stay as it is.

The loop in buildLinks appends the separator before every record except the first and only then calls appendValues, so the separator is written before anyone knows whether the record has anything to contribute. currentRow goes up regardless. The comment there says this is on purpose, and a receiver that matches entries by position may depend on it. A receiver that simply splits the parameter into a list of keys, though, gets empty entries it has to filter out itself, and nothing in this class lets a caller avoid that.

Because the empty slot is documented behaviour, I don't want to drop it for everyone. ExternalappParameterized builds this class from the config alone, and it should keep getting the same text. A switch on the builder, off by default, fits that. Reading the choice from KEYSET_CONCATENATED_Config would be the other natural route, but it needs a new setting there, which is a larger step and can later feed the same switch.

In the loop I remember the buffer length before the separator and again after it. If appendValues leaves the length at the second mark, the record gave nothing, so with the switch on I cut the buffer back to the first mark and move on without raising currentRow. Leaving the counter alone matters: it then counts the records kept, so an empty record at the start does not cause a leading separator before the first real one. Checking the length also means appendValues can keep its signature and needs no second pass over the keys. With the separator "," and three records giving A, nothing and B, the present lines build "A,,B"; with the switch on they build "A,B", and with it off still "A,,B". For two records giving nothing and B, the result is ",B" today and "B" with the switch on.

Tests should pin both settings for an empty record at the start, in the middle and at the end, plus the case where every record is empty, which leaves the buffer empty when the switch is on. The switch concerns only the joined text; coordinate and field links probably still cover all records, which is worth confirming in the same test.

@@ -27,6 +27,7 @@
 public class KeysetConcatenatedValues extends FeatureFieldBuilder<SimpleKeyField>
 {
 	private final KEYSET_CONCATENATED_Config config;
+	private boolean skipRecordsWithoutValues=false;
 		   
 	public KeysetConcatenatedValues(KEYSET_CONCATENATED_Config config)
 	{
@@ -36,6 +37,15 @@
 		{
 			addItem(new SimpleKeyField(key));
 		}
+	}
+
+	/**
+	 * Chooses whether records without any key value are left out of the joined parameter. By default
+	 * they keep their empty place between the separators.
+	 */
+	public void setSkipRecordsWithoutValues(boolean skipRecordsWithoutValues)
+	{
+		this.skipRecordsWithoutValues=skipRecordsWithoutValues;
 	}
 
 	@Override
@@ -55,11 +65,19 @@
 		int currentRow=0;
 		for(RecordSetView<?> currentRecord:records)
 		{
-			// A separator goes before every record except the first, even when that record
-			// contributes no values, so records A and B give "A" + separator + "B".
+			// A separator goes before every record except the first, so records A and B give
+			// "A" + separator + "B". A record that contributes no values still gets its separator,
+			// unless such records are to be skipped.
+			final int segmentStart=concatenated.length();
 			if(currentRow>0)
 				concatenated.append(separator);
+			final int valuesStart=concatenated.length();
 			appendValues(concatenated, currentRecord, row);
+			if(skipRecordsWithoutValues && concatenated.length()==valuesStart)
+			{
+				concatenated.setLength(segmentStart);
+				continue;
+			}
 			currentRow++;
 		}
 
